A single id lookup can report two outcomes. If the caller's onSuccess throws, the same callback then receives onError, as if the id could not be resolved. The same happens when onError throws while a hidden item or an incomplete id is being refused. A caller cannot tell its own fault from a failed lookup, and may clean up after a result it already has.

Each lookup should make exactly one call to the callback. An exception raised by the callback itself should reach whoever runs the lookup. Found items and error codes should stay as they are.

The lookup tries the item id, then the project id, then the hub id, and each branch finishes by calling the callback and returning from invoke. All of that sits inside one try whose catch takes every Exception and hands it to callback.onError through forgeProvider.getError. The catch is meant for parse failures, failed requests and failed casts, as its comment says. It also catches whatever the callback throws, because callback.onSuccess is called from within the same try.

Take a hub id that resolves properly, with a callback whose onSuccess throws an IllegalStateException. Today GetHubCall succeeds, getItemFrom builds the item and onSuccess receives it. The IllegalStateException then lands in the catch, and onError is called with whatever getError makes of it. The callback has seen a success and a failure for one id, and the second report describes a fault that has nothing to do with the remote side.

The refusals have the same flaw. For an item whose is_hidden value is "true", onError is called with INVALID_REMOTE_ID inside the try. If that onError throws, the catch calls onError a second time, now with a translated version of the callback's own exception. A project id without a hub id, and an id with no usable part at all, behave in the same way. Only an onError called from the catch itself lets its exception out today.

The cause is that finding the item and reporting it are interleaved. As long as a branch may call the callback, the try has to surround that call. So I want the branches to do nothing but produce an Item or throw, and the callback to be called only where the try no longer applies. Then one report per lookup follows from the structure, and nobody has to remember it when a branch changes.

A smaller remedy would be a boolean that records whether the callback has been called and that the catch consults. I decide against it. Every branch would have to set the flag before its call, and the catch would still receive the callback's exception and have to choose between rethrowing and dropping it. That keeps the tangle and adds state to it, whereas turning the try into an expression removes the need for any bookkeeping.

The three branches already have the right shape for an expression. Each is a safe call with let on one part of the id, and the order matters: item first, then project, then hub. Chained with the elvis operator they keep that order, because a later branch is evaluated only when the earlier one gives null. An item branch ends in item, which has already been dereferenced for its metadata, so a present itemId never falls through to the project lookup. The item building for projects and hubs stays with getItemFrom.

The refusals need a way out of the chain that carries their code. ForgeProviderException exists and is presumably what getError understands best, so throwing it with INVALID_REMOTE_ID is tempting. But then the reported error would depend on how getError translates it, and I would have to check that this gives the same CategorizedErrorCode. I prefer a small private exception, LookupRejected, that holds the ForgeErrorCode, with a catch of its own that builds the CategorizedErrorCode exactly as the branches do now.

That catch has to come before the general one, since LookupRejected is itself an Exception and would otherwise go through getError. Calling onError from a catch block is safe for this purpose: an exception thrown there is not handled by the sibling catch clauses of the same try. Both catch blocks return after reporting, so the code after the try runs only with an item in hand, and that code is the single call to onSuccess.

With this in place the hub example changes as intended. The try yields the item, onSuccess is called once outside it, and the IllegalStateException leaves invoke without any onError. For the hidden item, LookupRejected carries INVALID_REMOTE_ID, onError receives that code with ForgeErrorCategory, and an exception from onError leaves invoke too. With a callback that does not throw, both inputs give the same report before and after.

The other error paths keep their results. An id with a project part but a missing or empty hub id still gives INVALID_REMOTE_ID, and an id without any of the three parts still gives INVALID_PARAM. A parse failure, a failed request or a reply that is not a ForgeTypes.Project or ForgeTypes.Hub is still translated by getError. The general catch stays as broad as it is, so a cancellation raised during a request is treated as before; that question is separate from this one.

What a caller can notice is where its own exception ends up. ForgeProvider runs the lookup as ForgeItemLookup(itemId, callback, this, isFolder)(it), so an exception from the callback now arrives at that call. It can already arrive there today when onError throws from the catch, so this is not a new kind of exit, only a more frequent one. Still, it has to be checked what surrounds that call and that it does not in turn report to the same callback. Swallowing the exception inside the lookup would hide a real bug, so I do not do that.

The comment at the top of the file says that each branch returns after calling the callback, which will no longer be true. It should say instead that the branches produce an item or throw, that the callback is called once, and that its own exceptions are passed on. I also want a short remark at the try, because a later callback call placed inside it would quietly bring the double report back.

Tests should use a recording callback. One whose onSuccess throws should see one onSuccess and no onError for each of an item, a project and a hub id, with the exception coming out of invoke. One whose onError throws should see a single onError for a hidden item, for a project id without a hub id and for an id with no parts. With a callback that does not throw, the same refusals should pin INVALID_REMOTE_ID, INVALID_REMOTE_ID and INVALID_PARAM, and a failing request should give exactly one onError with the value from getError.

@@ -2,8 +2,10 @@
  * Resolves a remote id string to an Item and reports it through the callback, trying the most
  * specific level first: item, then project, then hub. For an item, it refreshes the info and
  * rejects hidden items. It then records whether a folder has naming standards and copies matching
- * permission details from SetPermissionsCall into the metadata. Each branch returns after calling
- * the callback, and exceptions are routed to onError through forgeProvider.getError.
+ * permission details from SetPermissionsCall into the metadata. The branches only produce an item
+ * or throw; the callback is called exactly once, when the lookup is over. Refused ids are reported
+ * with their own error code, and other lookup exceptions are routed to onError through
+ * forgeProvider.getError. An exception thrown by the callback itself is passed on to the caller.
  */
 package com.evrinex.autocad.crosscloudfs.forge
 
@@ -19,7 +21,9 @@
 ) : suspend (ForgeClient) -> Unit {
 
     override suspend operator fun invoke(client: ForgeClient) {
-        try {
+        // Nothing inside this try may call the callback: an exception thrown by the callback would
+        // be taken for a failed lookup and reported a second time.
+        val found = try {
             val id = ForgeProvider.RemoteId.parseRemoteId(remoteId)
             // The item branch runs whenever itemId is present, even if project or hub ids are also
             // set.
@@ -29,13 +33,7 @@
                 // Only an "is_hidden" value that toBoolean reads as true rejects the item; a
                 // missing or other value lets lookup continue.
                 if (item.metadata["is_hidden"]?.toBoolean() == true) {
-                    callback.onError(
-                        CategorizedErrorCode(
-                            ForgeProvider.ForgeErrorCode.INVALID_REMOTE_ID.code,
-                            ForgeProvider.ForgeErrorCategory
-                        )
-                    )
-                    return
+                    throw LookupRejected(ForgeProvider.ForgeErrorCode.INVALID_REMOTE_ID)
                 }
 
                 // The item type chosen here is used both to request permissions and to match
@@ -93,42 +91,44 @@
                     }
                 })
 
-                // On success
-                callback.onSuccess(item)
-                return
-            }
-            id.projectId?.let {
+                item
+            } ?: id.projectId?.let {
                 // The project branch also needs a hub id; a missing or empty one is reported as
                 // INVALID_REMOTE_ID.
                 val hubId = id.hubId ?: ""
                 if (hubId.isEmpty()) {
-                    callback.onError(
-                        CategorizedErrorCode(
-                            ForgeProvider.ForgeErrorCode.INVALID_REMOTE_ID.code,
-                            ForgeProvider.ForgeErrorCategory
-                        )
-                    )
-                    return
+                    throw LookupRejected(ForgeProvider.ForgeErrorCode.INVALID_REMOTE_ID)
                 }
                 val project = client.executeRequest { fetchProject(client, hubId, it) }
-                callback.onSuccess(forgeProvider.getItemFrom(project as ForgeTypes.Project))
-                return
-            }
-            id.hubId?.let {
+                forgeProvider.getItemFrom(project as ForgeTypes.Project)
+            } ?: id.hubId?.let {
                 val hub = client.executeRequest { GetHubCall(client, it).run() }
-                callback.onSuccess(forgeProvider.getItemFrom(hub as ForgeTypes.Hub))
-                return
+                forgeProvider.getItemFrom(hub as ForgeTypes.Hub)
             }
             // Reached when the parsed id has no item, project or hub id.
+            ?: throw LookupRejected(ForgeProvider.ForgeErrorCode.INVALID_PARAM)
+        } catch (e: LookupRejected) {
             callback.onError(
                 CategorizedErrorCode(
-                    ForgeProvider.ForgeErrorCode.INVALID_PARAM.code,
+                    e.errorCode.code,
                     ForgeProvider.ForgeErrorCategory
                 )
             )
+            return
         } catch (e: Exception) {
             // This also covers parse failures and failed casts of the request results.
             callback.onError(forgeProvider.getError(e))
+            return
         }
+
+        callback.onSuccess(found)
     }
+
+    /**
+     * Ends the lookup of an id that is refused. The [errorCode] is reported as it is, without
+     * going through forgeProvider.getError.
+     */
+    private class LookupRejected(
+        val errorCode: ForgeProvider.ForgeErrorCode
+    ) : Exception()
 }
